When an existing credit application is opened and the screen is recreated after the document has arrived but before its offer or change request has, the form never finishes loading. The document already counts as loaded, so nothing more is requested, and the document itself is not kept in the saved state. The progress dialog can stay up indefinitely.

Returning to the screen should resume loading from whatever is still missing, keep an already loaded document, and not let the outcome of an earlier failed attempt end the new one early. Loading a new application should work as it does now.

Loading a stored application is a chain. When the document arrives, onLoadDocumentDone sets sourceDocument, marks the document as loaded and done, and only then asks for the offer and, if needed, the change request. That method is the only trigger for the second step: the comment in prepareData says outright that the offer and change request are not sent from there. This holds as long as the same controller lives from the first request to the last answer.

It breaks when the screen is recreated in between. CreditPetitionEditFormFragment builds a new controller from savedInstanceState, and saveState puts the FormState into that bundle, including the flag saying that the document has loaded. The new controller's prepareData shows the progress dialog and sees that flag, so it skips loadDocument. Since onLoadDocumentDone is not going to run, nobody asks for the offer.

There is a second gap in the same window. saveState writes the Document key only when documentHolder has a document, and the holder is probably filled only once the form is built. Before that, the bundle claims the document is loaded but does not contain it. Simply calling loadOffer from prepareData would therefore not be enough, because choosing the requests depends on sourceDocument. isNeedChangeRequest probably reads its status for an edited application, so it needs a real document there.

Take an EDIT application with status 60, recreated while both follow-up requests are outstanding. Under the present lines the bundle has document loaded true, offer loaded false and no Document entry; prepareData sends zero requests and the dialog stays. With the change, saveState stores sourceDocument, the constructor restores it, and prepareData sends the offer and the change request without fetching the document again. If the offer had already arrived, only the change request goes out.

I considered dropping the loaded flag on recreation so that the whole chain restarts from the document. It is shorter, but it throws away a document that is already in hand and repeats a request for no gain. Saving sourceDocument under the existing Document key fits better, because the constructor already reads that key into sourceDocument. When the holder does have a document, the edited copy is still the one saved, so user input keeps priority. The fallback also covers a controller that was restored and is saved again before its form is built: today the restored document would be lost at that point.

The choice of what to request belongs in one place, used both when the document arrives and when loading resumes. I want a private method that works out which of the two pieces is missing and sends only those. On a normal first load both loaded flags are false, so onLoadDocumentDone sends the offer first and then the change request if the document needs one, as it does now. If a second document answer comes in after the offer has loaded, the offer is no longer requested again, which is a harmless saving.

The done flags need care as well. They record that an answer came, good or bad, and they are saved along with the rest. Suppose an earlier attempt failed and left both the offer and the change request as done but not loaded. If I just resend both, the offer's answer could arrive first, the change request would still look finished from the old attempt, and the form would probably report an error while a request is running. So both flags have to be cleared before either request goes out. The same reasoning applies to the document number and the document in prepareData, where a stale done flag could end a repeated attempt early.

One more mismatch is possible. A Bundle keeps a reference to the FormState until it is parcelled, so a document answer that comes after saveState could raise the loaded flag without the document being in that bundle. prepareData should therefore treat a missing sourceDocument as not loaded and fetch it. For NEW nothing changes here: that branch is never entered, and a null source document remains acceptable.

Resuming without recreation while the offer is in flight will now send it again. The number and the document are already handled that way on resume. The change request's worker tag is built from documentCreationTime, so within one controller a repeat carries the same tag, and the data manager probably treats it as the same work; that still has to be checked. The comment beside that tag needs rewording, since onLoadDocumentDone is no longer the direct caller, and so does the constructor's remark about what the Document key holds.

Tests should pin down the recreated controller: document loaded and offer missing sends the offer; status 60 with the offer loaded sends only the change request; both left done by a failure are cleared before resending, so a first successful answer does not raise the error. A saved state taken before the form exists should contain the document, and one taken afterwards should contain the edited copy. For NEW, only the document number should be requested.

@@ -171,7 +171,8 @@
             bankRecordId = context.requireArguments().getString("BankRecordID");
         }
         // Saved state is read after the arguments, so a restored offer and document replace the
-        // ones passed in. The Document key holds the edited document written by saveState.
+        // ones passed in. The Document key holds the edited document written by saveState, or the
+        // source document if the state was saved before the form was built.
         if (state != null && state.getParcelable("CreditOffer") != null) {
             offer = state.getParcelable("CreditOffer");
         }
@@ -243,13 +244,7 @@
         sourceDocument = (IssueCreditPetition) document;
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
-        loadOffer();
-        // The change request is fetched only for EDIT documents with status 60 or 61. For any
-        // other document its flags stay false, and the readiness checks accept that through
-        // !isNeedChangeRequest().
-        if (isNeedChangeRequest()) {
-            loadChangeRequest();
-        }
+        loadMissingOfferAndChangeRequest();
     }
 
     @Override
@@ -379,6 +374,10 @@
         if (documentHolder.getDocument() != null) {
             formBuilder.syncStructureWithFormData(documentHolder.getDocument());
             outState.putParcelable("Document", documentHolder.getDocument());
+        } else if (sourceDocument != null) {
+            // The form is not built yet. FormState may already say that the document is loaded, so
+            // the document has to be saved together with it.
+            outState.putParcelable("Document", sourceDocument);
         }
         outState.putParcelable("CreditOffer", offer);
         outState.putString("DocumentNumber", obtainedDocumentNumber);
@@ -499,6 +498,31 @@
     }
 
     //region Private methods
+    /**
+     * Sends the requests that depend on the loaded document and have not brought their data yet.
+     * Needs sourceDocument, so it is called only once the document is there.
+     */
+    private void loadMissingOfferAndChangeRequest() {
+        boolean offerMissing = !formState.isOfferLoaded();
+        // The change request is fetched only for EDIT documents with status 60 or 61. For any
+        // other document the readiness checks accept its absence through !isNeedChangeRequest().
+        boolean changeRequestMissing = isNeedChangeRequest() && !formState.isChangeRequestLoaded();
+        // Both done flags are cleared before anything is sent. Otherwise a flag left by an earlier
+        // failure would make the first answer look like the last one.
+        if (offerMissing) {
+            formState.setOfferRequestDone(false);
+        }
+        if (changeRequestMissing) {
+            formState.setChangeRequestRequestDone(false);
+        }
+        if (offerMissing) {
+            loadOffer();
+        }
+        if (changeRequestMissing) {
+            loadChangeRequest();
+        }
+    }
+
     private void loadOffer() {
         Bundle data = new Bundle();
         data.putString("CustomerBankRecordId", AccountUtils.getCustomerBankRecordId());
@@ -535,8 +559,8 @@
         data.putString("BankRecordID", sourceDocument.getStringValueByName("BankInquiryId"));
         String workerTag = "com.valritix.mbcphone.threads.worker.CreditPetitionChangeRequestGetDataWorker.." + documentCreationTime;
         View actionsButton = context.get_View().findViewById(ResourceIds.actionsButton);
-        // These tags go on the actions button, because in onLoadDocumentDone loadOffer has just
-        // tagged the root view.
+        // These tags go on the actions button, because loadOffer uses the root view for its own
+        // tags and both requests can be pending at once.
         actionsButton.setTag(workerTag);
         actionsButton.setTag(ResourceIds.PresenterObjectTag, this);
         MBSClient.getAppContext().getMainDataManager()
@@ -595,13 +619,21 @@
 
     private void prepareData() {
         showProgressWithCancel();
-        // The offer and change request are not sent from here; onLoadDocumentDone sends them after
-        // the document arrives.
+        // The done flag of a repeated request is cleared first, so that the outcome of an earlier
+        // attempt does not count for the new one.
         if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+            formState.setDocumentNumberRequestDone(false);
             requestDocumentNumber();
         }
-        if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
-            loadDocument();
+        if (!"NEW".equals(actionId)) {
+            // The loaded flag can be set without a document if the answer came after saveState.
+            if (!formState.isDocumentLoaded() || sourceDocument == null) {
+                formState.setDocumentRequestDone(false);
+                loadDocument();
+            } else {
+                // onLoadDocumentDone will not run again, so the rest is requested from here.
+                loadMissingOfferAndChangeRequest();
+            }
         }
     }
 
